The callback for post detail results is hard to follow because everything in it is chosen by bare numbers. In the more-menu branch a 2 means three different things within a few lines: the kind of result, the menu action, and the delayed task type. A maintainer adding a menu action can easily change the wrong one.

Make each result kind and each handled menu action readable by meaning, and keep menu handling apart from the choice of result kind. Behaviour must stay exactly as it is, including the numbers callers pass and the actions that are ignored.

The callback makes two decisions, one inside the other. The outer `when(type)` decides how `res` is to be read, and in the branch for 2 an inner `when` on `moreMenuResult.menuAction` decides what the post screen does. Both are keyed by plain integers, and the ranges overlap: 1 and 2 are valid in both, with unrelated meanings.

The branch for 2 is where this hurts most. The outer 2 says that `res` is a `MoreMenuResult`, the inner 2 says that the user wants the composer, and the 2 handed to `PostDetailDelayedTask` belongs to that task's own numbering. The comment above that line begins with "Type 2 focuses the composer", which a reader can take for the callback's own `type`, although it speaks of the delayed task. Nothing misbehaves today, but the only guard against confusing the three is careful reading.

I want names for the first two sets of numbers, and the menu decision in a function of its own. The names describe the effect that the code has: redraw the list, write a comment, open the post, leave the post. For 7 and 8 the code shows a single shared effect, clearing the draft and going back, and nothing about what sets them apart. I therefore give them a common name with a suffix and a comment saying that they act alike, and do not guess at a distinction.

An enum for `type` would be the tidier model, but it does not fit here. The constructor takes an `Int`, and I know of a caller that passes a literal 2 and casts the result to a consumer of `MoreMenuResult`. Changing the parameter would break that caller, and it would also change a field of a `Serializable` class. Named integer constants leave the constructor and the stored value alone, so 2 still means a menu result.

Where the constants live matters a little for the same reason. A companion object would add a static member to the class, and the default serial version is computed partly from such members. Constants at file level stay outside the class, and a private method does not enter that computation. Whether these callbacks ever outlive the process still has to be checked, but this placement costs nothing and avoids the question. The constants are private for now; sharing them with callers can be a later step.

The final `else` needs care. It treats every type other than 0, 1 and 2 as the composer's post button, and it is tempting to give that case a number as well. I do not know which value its callers pass, probably 3, and a guess would turn a working click into a silent no-op. So the `else` remains, and the comment on the constants states that any other value means the composer. That branch also stays inline, because it has no second level of numbers to untangle.

Some inputs show that results hold. With type 2 and a `menuAction` of 7, the present lines clear `DraftComment` and then call `FragmentNavigator.handleBackPressed()`; the new function does the same two calls in the same order. With type 2 and a `menuAction` of 3, the inner `when` matches nothing and the call returns quietly, and it still does. With type 2 and a `res` that is not a `MoreMenuResult`, the cast fails before any action runs, both now and afterwards, since I keep the cast at the point of dispatch.

The comments have to move with the code and stay true. The remark on ignored actions now sits on the menu function and speaks of actions without a branch there, so it need not be updated whenever one is added. The remark on the composer now says "delayed task type", and I leave that literal 2 as it is, because its meaning belongs to `PostDetailDelayedTask`, and a private alias here could drift from it.

A test should fix the numbers, not the names, because the numbers are what callers depend on. It should build the callback with a literal 2 and check that action 1 notifies the adapter, that action 2 posts a delayed task, that 7 and 8 each clear the draft before going back, and that an action such as 3 touches nothing. One more case should pass a type above 2 with a composer model and check that the draft commit still starts when none is in progress.

@@ -21,6 +21,21 @@
 
 import app.ui.dispatch.UiActionRunner
 
+// Values of `type`, which say how `res` is read. Callers pass these numbers and they are serialized
+// with the callback, so they must not be renumbered. Any other value means the composer's post
+// button.
+private const val RESULT_REFRESH_VIEW = 0
+private const val RESULT_NOT_MENTIONED_MEMBERS = 1
+private const val RESULT_MORE_MENU = 2
+
+// Values of `MoreMenuResult.menuAction` that the post screen acts on.
+private const val MENU_REDRAW_LIST = 1
+private const val MENU_WRITE_COMMENT = 2
+private const val MENU_OPEN_POST = 6
+// These two are separate menu actions with the same effect here.
+private const val MENU_LEAVE_POST = 7
+private const val MENU_LEAVE_POST_ALT = 8
+
 class PostMenuCallback(
     val fragment: PostDetailFragment,
     val type: Int,
@@ -28,12 +43,12 @@
 
     override fun acceptThrows(res: Any) {
         when(type){
-            0 -> {
+            RESULT_REFRESH_VIEW -> {
                 // The `Key::update_view` extra set to true is the only content of this intent.
                 val view = Intent().putExtra("Key::update_view", true)
                 fragment.updateViewIfReady(view)
             }
-            1 -> {
+            RESULT_NOT_MENTIONED_MEMBERS -> {
                 // Unchecked cast: a list of any other element type fails only when an element is
                 // read.
                 val listMentionNotFollower = res as ArrayList<MemberData>
@@ -42,23 +57,7 @@
                 // `pendingRequestId`.
                 fragment.pendingRequestId = MembersNotMentionedPopup.showAppropriateDialog(listMentionNotFollower)
             }
-            2 -> {
-                val moreMenuResult = res as MoreMenuResult
-                // Menu actions other than 1, 2, 6, 7 and 8 are ignored.
-                when (moreMenuResult.menuAction) {
-                    1 -> fragment.recyclerAdapter.notifyDataSetChanged()
-                    // Type 2 focuses the composer and then runs delayed type 3, which schedules a
-                    // scroll to the last item.
-                    2 -> fragment.post(PostDetailDelayedTask(fragment, 2))
-                    6 -> PostFragment.Companion.fromPostCard(fragment.postCard).show()
-                    7, 8 -> {
-                        // The saved draft is cleared before navigating back, for both actions 7
-                        // and 8.
-                        DraftComment.Companion.clear()
-                        FragmentNavigator.handleBackPressed()
-                    }
-                }
-            }
+            RESULT_MORE_MENU -> applyMenuChoice(res as MoreMenuResult)
             else -> {
                 val editModel = res as ComposerBarModel
                 Timber.d("Editor Post Button Clicked...")
@@ -71,4 +70,20 @@
             }
         }
     }
+
+    // Menu actions without a branch here are ignored.
+    private fun applyMenuChoice(moreMenuResult: MoreMenuResult) {
+        when (moreMenuResult.menuAction) {
+            MENU_REDRAW_LIST -> fragment.recyclerAdapter.notifyDataSetChanged()
+            // Delayed task type 2 focuses the composer and then runs delayed task type 3, which
+            // schedules a scroll to the last item.
+            MENU_WRITE_COMMENT -> fragment.post(PostDetailDelayedTask(fragment, 2))
+            MENU_OPEN_POST -> PostFragment.Companion.fromPostCard(fragment.postCard).show()
+            MENU_LEAVE_POST, MENU_LEAVE_POST_ALT -> {
+                // The saved draft is cleared before navigating back.
+                DraftComment.Companion.clear()
+                FragmentNavigator.handleBackPressed()
+            }
+        }
+    }
 }
